The help screen's "time spent" figure counts far more than time actually spent reading help. Once a help dialog is open, the one-second ticker keeps running while the app sits in the background or another screen covers it, so leaving a dialog open and switching apps for ten minutes adds ten minutes. The total is also only written when the screen is destroyed, so it is lost if the process is killed in the background. Help time should count only while a dialog is open and the screen is in front. The total so far should be saved whenever the user leaves the screen.

Today the timing is one self-reposting `Runnable`. `onMenuItemClicked` shows the dialog and posts `timerTask` with a one-second delay. Each run adds one to `timeSpent` and posts itself again. The only thing that stops the chain is `handler.removeCallbacks(timerTask)` in the non-timed-out branch of `onDismissed`. Nothing in the activity's lifecycle stops it. The handler is bound to the main looper, and that looper keeps running while the activity is stopped. So every second with the app in the background, or with another activity on top, is added to the help time for as long as the dialog stays open.

The second weakness is persistence. The only write of `time_spent` sits in `onDestroy`. An activity in the background can be killed with its process, and `onDestroy` is not guaranteed to run then. The time accumulated since `loadUsageStats` read back the earlier total then never reaches the preferences. The reliable point to write is `onPause`, which always runs before the activity can be killed.

I want timing to mean "a help dialog is open" and ticking to mean "the screen is in front". These are two separate states. A dialog can stay open across a trip to the background. On return, the count should continue for that same dialog. So I track a `timing` flag that is set when a dialog is shown and cleared when it is dismissed. The posting and removing of the runnable is a second layer that pauses and resumes with `onPause` and `onResume`. One alternative is to remove the callbacks in `onPause` and always re-post in `onResume`, but that would start ticking on a plain help screen with no dialog. Another is to check the fragment manager for `BasicDialogFragment.TAG` in `onResume`. That ties the timer to fragment restoration, which I would rather not depend on. The flag is simpler and exact.

Pausing should not throw away the part of a second already spent, and it should not make it up twice either. I keep `lastTickAt`, an uptime stamp that `timerTask` updates on every tick. At pause I compute how far the current second had got, from `SystemClock.uptimeMillis() - lastTickAt`, and store it in `carriedMillis`. At resume I post the next tick after `1000 - carriedMillis` and shift `lastTickAt` back by the carried amount. A second pause in the same second then still measures from the right origin. The carry is capped at 999. If a tick was due but had not run when the pause came, the resume posts a positive delay of at least one millisecond and that second is still counted once. I use uptime rather than wall-clock time because the handler's delays are measured in uptime too. That keeps the arithmetic consistent with when the ticks actually fire.

Here is an example. A user opens the transfer help item, which is item 51. After 2.4 seconds they press home, come back ten minutes later, and dismiss the dialog 1.8 seconds after returning. Under the present lines the ticker runs throughout, so roughly 2.4 + 600 + 1.8 seconds pass and about 604 seconds are added. Under the new lines two ticks land before the pause and 400 ms is carried. On resume the third tick comes after 600 ms, the fourth at 1.6 seconds, and the dismissal at 1.8 seconds stops the chain. Exactly 4 seconds are added, which is the whole seconds of the 4.2 seconds the dialog was really visible.

A second example: open item 50, wait 0.5 seconds, go to the background, come back, and dismiss 0.3 seconds later. Today that adds however many seconds passed in the background. Now the carry is 500 ms, the resume posts a 500 ms delay, and the dismissal at 300 ms removes it, so nothing is added. That matches the existing rule: a part of a second that is open when the dialog closes is dropped. `stopTiming` keeps that rule by resetting `carriedMillis` to zero. The next dialog then starts from a full second, as it does today.

`onDismissed` changes in one respect a caller could notice. Stopping used to happen only in the non-timed-out branch. On a timed-out session the runnable kept posting even after the dialog was gone. I move `stopTiming()` to the top of `onDismissed`, before the `isTimedOut()` check. The dialog is gone in both cases, so its time should stop in both cases. The non-timed-out branch then sets the label, rereads progress and the tutorial count, and refreshes the stars as before. The old comment about stopping first so the label shows the final total moves up with the call.

For starting, `onMenuItemClicked` now calls `startTiming()` instead of posting directly. It sets the flag, clears any carry, and resumes ticking. The existing guard at the top of `onMenuItemClicked` already refuses a second dialog while one is showing. Still, `startTiming` removes any pending `timerTask` before posting, so a second call can never run two chains at once. Case 52 still returns before this point, so it still neither opens a dialog nor starts timing.

`onPause` is new. It calls `super.onPause()`, pauses ticking if a dialog is being timed, and always writes the current total through a small `saveTimeSpent()` method. That method takes over the two preference lines that sit in `onDestroy` today, with the same preferences name, the same key and the same `apply()`. The stored format is untouched, and `loadUsageStats` reads back exactly what it does now. `onResume` keeps its `AppUtils.noOp(this)` call and then resumes ticking only when `timing` is set. Because `onPause` always comes before the next `onResume`, the chain is never posted twice.

`onDestroy` now calls `stopTiming()` before saving. A destroyed activity must not leave a runnable on the main looper that holds the activity and keeps incrementing a field nobody will read. `loadUsageStats` catches its exceptions, so `handler` can in principle be null. `stopTiming` therefore checks for null. Otherwise `onDestroy` could crash in a case where it does not crash today. Where ticking is paused or resumed, a dialog is being timed, and that path already needed a working handler to get started.

Because `SystemClock` is new to the file, it needs an `android.os.SystemClock` import next to `Handler`. The class comment says the screen counts seconds inside help dialogs and stores the total. I extend it to say counting happens only while the screen is in front, and that the total is stored on pause as well as on destroy. The runnable's comment says it ticks until `onDismissed` removes it. That is no longer the whole truth, so it changes to mention the background pause. The comment in `onMenuItemClicked` about `onDismissed` stopping the chain changes in the same way.

I am not adding a new user-facing option or a new preference key. The behaviour change is the point of the task. The public surface of the activity stays the same, and the launch by `NavigationDrawerController` and the Robolectric setup in the existing test do not need to change.

The existing test builds the activity through Robolectric, and that suits the timing checks well. One test should click item 50, advance the main looper by a few seconds, and then move the controller to pause and stop. It should then advance the looper by a minute, resume, advance a little more, and dismiss. It should check that the stored `time_spent` and the label reflect only the foreground seconds. A second test should check that pausing with no dialog open writes the current total to preferences without starting any ticks. A third should check that a dismissal on a timed-out session also stops the counter, so that advancing the looper afterwards leaves `timeSpent` unchanged.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,8 +28,9 @@
 import app.core.NavigationDrawerController;
 
 /**
- * Help screen that counts the seconds spent inside help dialogs, stores the total under
- * "time_spent" and shows help progress as five stars.
+ * Help screen that counts the seconds spent inside help dialogs while the screen is in front,
+ * stores the total under "time_spent" whenever the screen is paused or destroyed, and shows help
+ * progress as five stars.
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener, HelpMenuAdapter.OnMenuItemClickListener, BasicDialogFragment.DismissListener {
 
@@ -39,15 +41,71 @@
     private StarView starView1, starView2, starView3, starView4, starView5;
     private DrawerLayout drawerLayout;
     /**
-     * Adds one second and posts itself again. It keeps ticking until onDismissed removes it.
+     * True from the moment a help dialog is shown until it is dismissed, even while ticking is
+     * paused because the screen is in the background.
+     */
+    private boolean timing;
+    /**
+     * Uptime of the last counted second, or of the moment ticking (re)started, shifted back by
+     * any carried part of a second.
+     */
+    private long lastTickAt;
+    /**
+     * Milliseconds already counted towards the next second when ticking was paused.
+     */
+    private long carriedMillis;
+    /**
+     * Adds one second and posts itself again. It keeps ticking until the screen goes to the
+     * background or onDismissed stops it.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             timeSpent++;
+            lastTickAt = SystemClock.uptimeMillis();
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Starts timing a freshly shown help dialog. The first second is counted one second later.
+     */
+    private void startTiming() {
+        handler.removeCallbacks(timerTask);
+        timing = true;
+        carriedMillis = 0;
+        resumeTicking();
+    }
+
+    /**
+     * Stops timing for good. A part of a second that has not been counted yet is dropped.
+     */
+    private void stopTiming() {
+        timing = false;
+        carriedMillis = 0;
+        if (handler != null)
+            handler.removeCallbacks(timerTask);
+    }
+
+    // Continues counting where pauseTicking left off, so the next second is counted once the
+    // carried part has been made up.
+    private void resumeTicking() {
+        lastTickAt = SystemClock.uptimeMillis() - carriedMillis;
+        handler.postDelayed(timerTask, 1000 - carriedMillis);
+    }
+
+    // Stops the ticks but remembers how far the current second had got. The carry stays below
+    // one second so that resuming always posts a positive delay.
+    private void pauseTicking() {
+        handler.removeCallbacks(timerTask);
+        carriedMillis = Math.min(999, SystemClock.uptimeMillis() - lastTickAt);
+    }
+
+    // apply() writes asynchronously. This is the key that loadUsageStats reads back.
+    private void saveTimeSpent() {
+        SharedPreferences preferences = getSharedPreferences("com.khalilAbadBeheshti.mobilebank", MODE_PRIVATE);
+        preferences.edit().putLong("time_spent", timeSpent).apply();
+    }
 
     // Each star stands for 20 points of progress; the remainder partly fills the next star.
     private void updateStars() {
@@ -144,19 +202,21 @@
         dialog.setContentFragment(content);
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), BasicDialogFragment.TAG);
-        // The first tick lands one second after the dialog is shown. onDismissed stops the chain.
-        handler.postDelayed(timerTask, 1000);
+        // The first tick lands one second after the dialog is shown. Ticking pauses while the
+        // screen is in the background, and onDismissed stops timing.
+        startTiming();
     }
 
     @Override
     public void onDismissed() {
+        // The dialog is gone either way, so its time stops counting here. Stopping first also
+        // makes the label below show the final total.
+        stopTiming();
         // On a timed-out session the dismissal goes to BaseActivity's handling instead of
         // refreshing the stats.
         if (super.isTimedOut()) {
             super.onDismissed();
         } else {
-            // Stop ticking first so the label shows the final total.
-            handler.removeCallbacks(timerTask);
             timeLabel.setText(AppUtils.formatDuration(timeSpent, true));
             // Progress and tutorial count are reread so the stars and label match the state after
             // the dialog.
@@ -204,15 +264,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // apply() writes asynchronously. This is the key that loadUsageStats reads back.
-        SharedPreferences preferences = getSharedPreferences("com.khalilAbadBeheshti.mobilebank", MODE_PRIVATE);
-        preferences.edit().putLong("time_spent", timeSpent).apply();
+        // A destroyed screen must not keep posting ticks to the main thread.
+        stopTiming();
+        saveTimeSpent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppUtils.noOp(this);
+        // A help dialog that was open when the screen went to the background picks up counting
+        // where it stopped.
+        if (timing)
+            resumeTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent with the app in the background or behind another screen is not help time.
+        // The total so far is written now, since the process may be killed before onDestroy.
+        if (timing)
+            pauseTicking();
+        saveTimeSpent();
     }
 
 }
